The clan part of another player's profile always offers a management button whenever the server grants the permission: "remove from clan" for a clan member, "invite" for a player without a clan. Some screens only need to show which clan a player belongs to, and no caller can ask for that today short of leaving the section out entirely.

I want callers to be able to ask for a view-only clan section. It should still show the tag and the clan name, and tapping the name should still open the clan rating, but no invite or remove button should appear. Existing callers must behave exactly as they do now.

When a clan response arrives, the notifier posts its work to the UI thread. It first hides `content.clanView`, the action button. Then it branches on whether `clan.getName()` is null. If the player is in a clan, it fills in the tag and the "clan: name" line, which opens the clan rating when tapped. If `getCanRemoveMember()` is true, it turns `clanView` into a remove button whose dialog reloads the profile afterwards. If the player has no clan, it hides the tag and the name line, and shows an invite button when `getCanSendInvites()` is true. In both branches the only thing that decides whether the button appears is the server's permission flag.

That is the gap. The notifier has no input of its own that can hold back the actions. The permission flags describe what the viewer may do, not whether the screen hosting the profile wants those actions offered. A caller that only wants to show membership has to accept the buttons or skip the clan request. Today the one known caller, in TabSocialContent, builds the notifier with the content, the friend id and the login, and wants the full behaviour.

I will add a boolean field, `actionsEnabled`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the current call in TabSocialContent compiles unchanged and behaves exactly as before. I prefer an explicit flag on the notifier over a new response type or a separate notifier class. Everything else the notifier does, the tag, the name line and its rating link, is wanted in both modes, and duplicating that block would invite drift.

To keep the two permission checks from each growing an `actionsEnabled &&` prefix, I will add a small private helper, `actionAllowed(Boolean permission)`. It returns `actionsEnabled && Boolean.TRUE.equals(permission)`. That keeps the existing null handling: a missing flag still counts as no permission, and the comment that explained `Boolean.TRUE.equals` moves onto the helper. Both `if` conditions then call the helper. The comments above them also have to change, because they currently name the permission as the only reason the button stays hidden, and that would no longer be true.

The visibility logic needs no other change. `clanView` is already set to GONE before the branches, and the member branch's else sets it to GONE again. When `actionAllowed` returns false, neither branch sets an icon, text or click listener on `clanView`. The button stays hidden, keeping whatever listener an earlier profile left on it, which cannot fire while the view is gone. The comment about the reset above ("shows only when one of the permission branches below turns it on") still holds, since the branches remain the only place the button is turned on.

The tag and the `playerClanInfo` line are deliberately untouched. In view-only mode, tapping the clan name still calls `content.gotoDifferentClanRating(userID)`, since browsing the rating is not a management action. For a player without a clan, the tag and the name line are still hidden as today, so a view-only profile of a clanless player shows no clan part at all.

Example one: the clan name is "Sea Dogs", the tag is "SD" and `getCanRemoveMember()` returns TRUE. Today, and with the three-argument constructor after the change, the tag reads "[SD] ", the name line reads the clan title string followed by ": Sea Dogs", and the remove button is visible. With `actionsEnabled` false, the tag and the name line are the same, but `actionAllowed(TRUE)` is false, the else branch runs, and `clanView` stays GONE.

Example two: the clan name is null and `getCanSendInvites()` returns TRUE. Today the tag and the name line are hidden and the invite button is shown. With the new flag false, the tag and the name line are still hidden and the invite button is not shown. With `getCanSendInvites()` returning null, both modes hide the button, as they do now.

One side path is worth noting. The remove dialog's callback calls `content.initDiffProfile(userID)`, which probably builds a fresh notifier through the usual caller and so gets actions enabled. That path is only reachable when the remove button was shown, so it cannot be reached from a view-only notifier, and nothing there needs to change.

A test should pin down four cases. With the three-argument constructor, each permission flag still controls the button exactly as today. With `actionsEnabled` false and both flags TRUE, `clanView` ends up GONE in both the member and the no-clan branch. In view-only mode the tag and the clan name line still get their text and visibility. And a null permission flag hides the button in either mode.

@@ -14,6 +14,16 @@
 	final TabSocialContent content;
 	final long userID;
 	final String playerLogin;
+	// When false the invite/remove button is never offered, whatever the server allows; the clan
+	// tag and name are still shown.
+	final boolean actionsEnabled;
+
+	// Management actions appear only if this notifier allows them and the server grants the
+	// permission; Boolean.TRUE.equals treats a null flag as false.
+	private boolean actionAllowed(Boolean permission) {
+		return actionsEnabled && Boolean.TRUE.equals(permission);
+	}
+
 	@Override
 	public void notifyResponse(final ResponseInterface ri) {
 	// The response arrives off the UI thread; all view changes are posted to the activity's UI
@@ -39,9 +49,9 @@
 						content.gotoDifferentClanRating(userID);
 					}
 				});
-				// Boolean.TRUE.equals treats a null flag as false, so a missing permission never
-				// shows the remove button.
-				if (Boolean.TRUE.equals(clan.getCanRemoveMember())) {
+				// A missing permission, or a notifier built without actions, never shows the
+				// remove button.
+				if (actionAllowed(clan.getCanRemoveMember())) {
 					((ImageView) content.clanView.findViewById(R.id.clanIcon)).setImageDrawable(SoftResources.get(R.drawable.clan_remove_icon));
 					((TextView) content.clanView.findViewById(R.id.clanInviteText)).setText(content.activity.getString(R.string.clan_remove_friend));
 					content.clanView.setVisibility(View.VISIBLE);
@@ -64,8 +74,9 @@
 			} else {
 				tv.setVisibility(View.GONE);
 				content.playerClanInfo.setVisibility(View.GONE);
-				// Without invite permission the button stays hidden from the reset above.
-				if (Boolean.TRUE.equals(clan.getCanSendInvites())) {
+				// Without invite permission, or with actions turned off, the button stays hidden
+				// from the reset above.
+				if (actionAllowed(clan.getCanSendInvites())) {
 					content.clanView.setVisibility(View.VISIBLE);
 					((ImageView) content.clanView.findViewById(R.id.clanIcon)).setImageDrawable(SoftResources.get(R.drawable.clan_invite_icon));
 					((TextView) content.clanView.findViewById(R.id.clanInviteText)).setText(content.activity.getString(R.string.clan_invite_friend));
@@ -82,9 +93,16 @@
 	}
 
 	DiffProfileClanNotifier(TabSocialContent content, long userID, String playerLogin) {
+		this(content, userID, playerLogin, true);
+	}
+
+	// With actionsEnabled false only the clan tag and name are shown, with no invite or remove
+	// button; tapping the name still opens the clan rating.
+	DiffProfileClanNotifier(TabSocialContent content, long userID, String playerLogin, boolean actionsEnabled) {
 		this.userID = userID;
 		this.playerLogin = playerLogin;
 		this.content = content;
+		this.actionsEnabled = actionsEnabled;
 	}
 
 }
